CustomTimerPicker is fragile when the platform's time picker layout is not what it expects. If a view found under the hour, minute or AM/PM id is some other widget, construction fails with a bare ClassCastException, which breaks layout inflation. setPickerMargin also fails with a bare ClassCastException when a picker's layout params are not LinearLayout params, and the message does not say which picker failed or why.

A mismatched child should count as a missing picker, as absent ones already do. A wrong layout-params type should raise an IllegalStateException that names the picker and the type found.

Today findNumberPicker resolves three platform id names, "hour", "minute" and "amPm", through Resources.getSystem(). It passes each id to findViewById and casts the result straight to NumberPicker. The comment above the lookup promises that a missing view becomes a null list entry, and setPickerMargin skips nulls on that basis. That covers only the case where nothing carries the id. If the platform layout puts some other widget under one of these names, the cast throws ClassCastException inside the constructor. All three constructors call findNumberPicker right after super, so inflating the view fails outright. A caller has no chance to react, and the stack trace names neither the id nor the reason.

The second weak spot is in setPickerMargin. It casts picker.getLayoutParams() to LinearLayout.LayoutParams, and a comment admits that any other type throws ClassCastException. Say the minute picker's parent is a FrameLayout. The JVM then reports only that FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. Nothing says this happened while setting picker margins, or which of the three pickers was involved. If getLayoutParams returned null, the cast would pass and the next line would fail with a NullPointerException, which is even less helpful.

For the lookup I want one small private helper that takes the Resources and an id name and returns a NumberPicker or null. It returns null at once when getIdentifier yields 0, which is how that method signals an unknown name. That states the "no such id" case explicitly instead of relying on findViewById(0) happening to find nothing. It then checks the found view with instanceof before casting and returns null for anything else. That matches the contract the class already documents: an absent picker is a null entry, and the list still holds three entries in hour, minute, AM/PM order. findNumberPicker becomes a loop over a static array of the three names, in that order, so the names and the list positions come from one source.

I considered making the constructor throw a clearer exception instead of returning null. It would still break inflation, though. It would also contradict the existing design, where getPickers already exposes nullable entries and setPickerMargin already tolerates them. Folding "wrong widget" into "missing" is the smallest change that stops the crash and keeps every current caller's view of the list intact.

For setPickerMargin the right response differs. Here the caller asks for a concrete layout change that cannot be honoured, so failing is correct, but with a useful message. I iterate by index so I can name the picker. If the params are not a LinearLayout.LayoutParams, which also covers null, I throw IllegalStateException. The message names the id name of the picker and the class of the params found, or says "no layout params" when they are null. IllegalStateException fits because the problem lies in the view hierarchy's state, not in the margin argument. I considered loosening the cast to ViewGroup.MarginLayoutParams so other parents would work as well. That would quietly change what the method accepts, though, and the request is only about how the failure is reported.

There is one edge case in the naming. getPickers hands out the live list, so a caller could probably append to it and make the index run past the names array. I guard that by falling back to "#" plus the index instead of risking an ArrayIndexOutOfBoundsException inside the error path itself. Beyond the type check, the margin logic stays the same: setMargins with zero left and right, start and end cleared from API 17, then setLayoutParams.

Take the FrameLayout example above, calling setPickerMargin(8) with the minute picker present. Today the result is the anonymous ClassCastException. With the new lines the hour picker is updated first, and then the method throws IllegalStateException: "Cannot set margin on the 'minute' picker: expected LinearLayout.LayoutParams but found android.widget.FrameLayout$LayoutParams". For construction, take a platform layout whose "amPm" id belongs to something other than a NumberPicker. Today the constructor throws. With the change it succeeds, getPickers returns hour, minute and null, and setPickerMargin updates the first two and skips the third.

Several other parts follow from this. The file header and the comment above the lookup must say that a non-NumberPicker view also produces a null entry. The comment above the old cast in setPickerMargin is now false and must describe the new exception. New imports are needed for android.view.View, which the helper uses to hold the untyped lookup result, and for android.view.ViewGroup, which types the params before the check. Callers that catch ClassCastException from setPickerMargin would need to catch IllegalStateException instead. Probably none do, but that still has to be checked.

A test should cover three things. One is a TimePicker whose id maps to a non-NumberPicker view: construction must succeed and that entry must be null. The next is a picker reparented under a non-LinearLayout: setPickerMargin must throw IllegalStateException naming that picker. The last is the normal spinner layout: all three entries must be non-null NumberPickers and the margins must be applied as before.

@@ -1,6 +1,7 @@
 /*
  * TimePicker that finds its hour, minute and AM/PM NumberPicker children by framework resource ids
- * when it is constructed. Callers can reach those children through getPickers or give them equal
+ * when it is constructed. A name whose view is missing or is not a NumberPicker gives a null entry
+ * instead of failing the constructor. Callers can reach those children through getPickers or give them equal
  * vertical margins with setPickerMargin. Every constructor runs the lookup after the superclass
  * has built its layout, and the lookup needs that layout to find the children.
  */
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class CustomTimerPicker extends TimePicker {
+
+    // Platform id names of the pickers, in the same order as mPickers.
+    private static final String[] PICKER_ID_NAMES = {"hour", "minute", "amPm"};
 
     private List<NumberPicker> mPickers;
 
@@ -43,21 +49,31 @@
         mPickers = new ArrayList<>();
 
         // Resources.getSystem() resolves the platform's own id names. If a platform layout has no
-        // view for a name, its list entry is null, which is why setPickerMargin skips nulls.
+        // view for a name, or the view under that id is not a NumberPicker, its list entry is
+        // null, which is why setPickerMargin skips nulls.
         Resources res = Resources.getSystem();
-        int hour_numberpicker_id = res.getIdentifier("hour", "id", "android");
-        int minute_numberpicker_id = res.getIdentifier("minute", "id", "android");
-        int ampm_numberpicker_id = res.getIdentifier("amPm", "id", "android");
-
-        NumberPicker mHour_numberpicker = (NumberPicker) findViewById(hour_numberpicker_id);
-        NumberPicker mMinute_numberpicker = (NumberPicker) findViewById(minute_numberpicker_id);
-        NumberPicker mAmpm_numberpicker = (NumberPicker) findViewById(ampm_numberpicker_id);
 
         // The list always holds three entries in hour, minute, AM/PM order, even when some are
         // null.
-        mPickers.add(mHour_numberpicker);
-        mPickers.add(mMinute_numberpicker);
-        mPickers.add(mAmpm_numberpicker);
+        for (String name : PICKER_ID_NAMES) {
+            mPickers.add(findPicker(res, name));
+        }
+    }
+
+    private NumberPicker findPicker(Resources res, String name) {
+        int id = res.getIdentifier(name, "id", "android");
+        if (id == 0) {
+            // The platform defines no id by this name.
+            return null;
+        }
+
+        View view = findViewById(id);
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        // Either nothing carries the id, or the platform uses another widget for it; both count
+        // as a missing picker instead of failing the constructor with a ClassCastException.
+        return null;
     }
 
     public List<NumberPicker> getPickers() {
@@ -66,13 +82,21 @@
 
     public void setPickerMargin(int margin) {
 
-        for (NumberPicker picker : mPickers) {
+        for (int i = 0; i < mPickers.size(); i++) {
+            NumberPicker picker = mPickers.get(i);
             if (picker == null) {
                 continue;
             }
-            // The cast assumes each picker's parent is a LinearLayout; any other parameter type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) picker.getLayoutParams();
+            // Each picker's parent is expected to be a LinearLayout; any other parameter type, or
+            // none, throws IllegalStateException naming the picker and the type found.
+            ViewGroup.LayoutParams params = picker.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                String name = i < PICKER_ID_NAMES.length ? PICKER_ID_NAMES[i] : "#" + i;
+                throw new IllegalStateException("Cannot set margin on the '" + name
+                        + "' picker: expected LinearLayout.LayoutParams but found "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) params;
             lps.setMargins(0, margin, 0, margin);
 
             // Start and end margins exist only from API 17. Clearing them means only top and
